While a reply streams into the chat screen, every chunk pays for work nobody benefits from: a serialization whose result is thrown away and a detour through a background thread just to scroll. Make chunk handling cheaper so long replies stay smooth, with the text and scrolling unchanged.

The streaming branch runs once per chunk, so anything wasteful in it is multiplied by the length of the reply. Two things stand out. It builds a new Gson and serializes the ChatEventBean, and its own comment says the result is unused. Then, after notifyItemChanged, it creates a CoroutineScope on Dispatchers.IO, launches a coroutine, and immediately switches to Dispatchers.Main with withContext for a single scrollToPosition call. Nothing in that coroutine does any IO.

The serialization can simply go, since the bean itself is what the branch works with. For the scroll, I want to keep the one useful property of the detour: it runs later and reads the list size at that moment. Calling scrollToPosition inline would lose that, so I post it to the list view's own queue. That needs no scope, no coroutine and no worker thread. The hop is also no longer at the mercy of how busy the IO dispatcher is.

Take a chunk whose message is "lo", arriving when the list has 12 rows and the reply row already exists. Today it costs one Gson instance, one discarded JSON string, one coroutine and two dispatches, and ends in a scroll to position 11. With the new lines it costs one posted runnable and ends in the same scroll to 11. If the adapter is gone by the time the scroll runs, both forms compute -1.

One small difference is that the view is now captured when the chunk is handled instead of being looked up through mBinding when the scroll runs. If the binding is cleared in between, the scroll reaches the old view, which should be harmless. The activity wraps this callback in an ObserverWrapper, so delivery is probably already on the main thread. CoroutineScope and withContext lose their purpose here, so their imports go, while Dispatchers and launch stay. A test should feed several chunks, then check the accumulated answer and that the last scroll targets the final row once the main queue drains.

@@ -42,10 +42,8 @@
 import com.solranor.aichat.view.dialog.CardUnlockSuccessDialog
 import com.solranor.aichat.viewmodel.ChatsViewModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -73,8 +71,6 @@
                 // ChatEventBean carries one chunk of text in message and the id of the reply in
                 // chat_id.
                 val bean = p1 as ChatEventBean
-                // debug serialization, result unused
-                Gson().toJson(bean)
                 // When the activity has no adapter, the whole chunk is dropped, including the
                 // append to currentAnswer below.
                 activity.chatAdapter?.let { adapter ->
@@ -122,13 +118,11 @@
                             // partial refresh payload
                             it.notifyItemChanged(last, 8668)
                         }
-                        // The scroll is sent through an IO scope back to the main thread. It runs
-                        // later and reads the list size at that moment.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            withContext(Dispatchers.Main) {
-                                activity.mBinding?.postList?.scrollToPosition(
-                                    (activity.chatAdapter?.chats?.size ?: 0) - 1,
-                                )
+                        // The scroll is posted to the list view's own queue. It runs later and
+                        // reads the list size at that moment.
+                        activity.mBinding?.postList?.let { view ->
+                            view.post {
+                                view.scrollToPosition((activity.chatAdapter?.chats?.size ?: 0) - 1)
                             }
                         }
                     }
